On the offer cards, the horizontal photo strip forgets where the user left it. Someone who swipes to the fourth photo, scrolls down the list and comes back finds the strip at the first photo again, which makes comparing offers tedious. Each offer's strip should come back at the place it was left, including when more entries have been loaded in between. An offer whose strip was never swiped must still start at its first photo, whichever card it reuses. When the whole list is replaced with new data, all strips start from the first photo.

The strip loses its place because of how a card is bound. Each time convert runs for an offer, it creates a new LinearLayoutManager, sets it on the RecyclerView under rvPicList, then creates a new SkillItemRVAdapter and hands it the photo list. The horizontal position lives in the layout manager, so replacing the manager throws the position away. Nothing reads the old value first, and nothing ties it to the entry.

Take an offer with id 37 and six photos. The user swipes to the fourth photo, scrolls the outer list far enough for the card to be recycled, then scrolls back. Under the present lines the second bind gives the strip a fresh manager with no position, so it lays out from the first photo. Under the new lines the fourth photo's position is stored under the key "37" when the swipe settles, and the second bind passes that state to the fresh manager, so the strip opens on the fourth photo.

Simply keeping the manager and adapter alive on the view would not solve it. The outer list reuses card views for different entries, so a position left on the view would turn up on somebody else's photos. The position has to belong to the entry. I key it on the entry's id, the same value that the photo click already passes on as taskId. Two entries without an id would share a position, but since the details screen is opened with that id, every offer probably has one.

The opposite case matters just as much. Suppose the card that showed 37 is reused for offer 52, whose strip was never touched. The lookup for "52" finds nothing, no state is restored, and the new manager starts at the first photo. That is what the present code gives too, so an untouched strip sees no difference.

I considered saving the position when the outer adapter is told that a holder has been recycled. The trouble is an item-change notification: the outer list can bind a second holder for the same entry before the old one is recycled, and the new card would then read a stale position or none. Recording when the strip itself stops scrolling avoids that ordering problem, because the value is already stored before any rebind begins.

So the recording belongs in a scroll listener that acts on SCROLL_STATE_IDLE. It does one save per gesture rather than one per scrolled pixel. A fling that is cut short because the card leaves the screen is covered as well, since RecyclerView stops its scroll on detach and that reports the idle state.

The listener must be attached once per strip view. Adding one on every bind would pile them up on recycled views, with older ones writing positions under ids that are no longer shown. I therefore want a small inner class, PhotoStrip, which registers itself in its constructor and is kept as the tag of the strip view. An instanceof check on the tag decides whether the view already has one, so an unexpected tag from elsewhere does not cause a bad cast.

Order matters inside bind. If a strip is rebound while still moving, the stop must be recorded for the entry that was on screen, not for the one arriving. Calling stopScroll before entryId changes gives that. The save reads the manager from the RecyclerView, and at that moment it is still the previous one.

I keep building a new LinearLayoutManager on every bind, although reusing one looks tempting now that there is an object to hold it. A manager that has been given a saved state keeps a reference to it until its next layout, and scrollToPosition invalidates that pending state. Reusing the manager for another entry before layout, and sending it back to the start, could therefore damage the value still stored for the first entry. A fresh manager carries nothing over and needs no explicit reset. The photo adapter also stays new per bind, because its video flag is given through the constructor.

For the stored value I use the manager's own Parcelable from onSaveInstanceState instead of a photo index. An index alone would snap a half-visible photo to the edge, and working out the pixel offset by hand means dealing with padding, margins and layout direction. The manager already handles all of that. If an entry comes back with fewer photos than the stored position needs, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

The stored positions need a point at which they are dropped, otherwise a long session would keep collecting them and an old swipe could resurface in an unrelated result. Replacing the data is the natural boundary, so setNewData clears them before handing over to the base class. Appending a page does not go through that method, so positions survive loading more. The screens that use this adapter all construct it with a null list and so must fill it afterwards; the override passes its argument through unchanged, null included.

The photo click keeps its behaviour. It still opens PreciousDetailsActivity with taskId, userId and the whole entry as data, and it still casts the context to BaseActivity. Because the listener moves into PhotoStrip along with the rest of the strip, the parameter that needs to be final is the one on bind, and convert no longer has a reason to mark its own. The comments that explain the capture and the per-bind rebuild have to move or change with it, and the description at the top of the class should mention the remembered position.

A test should pin down four things: a strip scrolled to a later photo returns there after its card is recycled and bound again; a reused card shows an unswiped entry from its first photo; appending entries keeps positions while setNewData resets them; and binding one strip view repeatedly leaves a single scroll listener working for the current entry. It needs real layout passes, so an instrumented test is probably the right home.

One limit is deliberate. The positions live in the adapter's memory only, so a recreated screen starts every strip afresh, as it does now. Carrying them across recreation would need the host screens to take part, and the complaint here is about scrolling within one list.

@@ -2,7 +2,8 @@
  * Renders a mixed list of PreciousInfo entries as either offer cards (item type 1) or banner ads
  * (item type 2), with each layout registered in the constructor. An offer card shows the owner's
  * profile badges, the price with its unit, the first project name, city, counts and description,
- * plus a nested horizontal photo strip driven by SkillItemRVAdapter. Tapping a photo opens
+ * plus a nested horizontal photo strip driven by SkillItemRVAdapter. The strip's scroll position
+ * is remembered per entry until the list is replaced through setNewData. Tapping a photo opens
  * PreciousDetailsActivity for that entry. Taps on the avatar, video icon, date button and ad image
  * go to the host through child click listeners. The context passed in must be a BaseActivity,
  * because the photo click casts it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 import com.sy.shenyue.vo.PreciousInfo;
 import com.sy.shenyue.vo.ProjectVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillRVAdapter extends BaseMultiItemQuickAdapter<PreciousInfo, BaseViewHolder> {
 
@@ -39,6 +43,11 @@
 	 */
 	private Context context;
 	private String filterType="0";
+	/**
+	 * Where the user left each photo strip, keyed by entry id. Card views are recycled between
+	 * entries, so the position cannot be kept on the view. Strips never scrolled have no value.
+	 */
+	private final Map<String, Parcelable> stripPositions = new HashMap<String, Parcelable>();
 
 	public SkillRVAdapter(Context context, List<PreciousInfo> data) {
 		super(data);
@@ -54,7 +63,15 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder baseViewHolder, final PreciousInfo vo) {
+	public void setNewData(List<PreciousInfo> data) {
+		// A replaced list starts every strip at its first photo. Appended entries do not come
+		// through here, so loading more keeps the positions.
+		stripPositions.clear();
+		super.setNewData(data);
+	}
+
+	@Override
+	protected void convert(BaseViewHolder baseViewHolder, PreciousInfo vo) {
 		switch (baseViewHolder.getItemViewType()) {
 		case 1:
 			// These child clicks are delivered to the item child click listener the host sets on
@@ -126,17 +143,63 @@
 				baseViewHolder.getView(R.id.tvInfo).setVisibility(View.VISIBLE);
 			}
 			baseViewHolder.setText(R.id.tvInfo, vo.getDescr());
-			// A new layout manager and a new SkillItemRVAdapter are built on every bind, so the
-			// strip always reflects this row's entry. The video flag comes from whether the entry
-			// has a videoUrl, which puts the badge on its first photo.
 			RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvPicList);
+			getPhotoStrip(recyclerView).bind(vo);
+			break;
+		case 2:
+			baseViewHolder.addOnClickListener(R.id.ivPicAd);
+			// The banner is full screen width with a height of half that, e.g. 1080×540px.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyUtils.getScreenWidth(), MyUtils.getScreenWidth() / 2);
+			baseViewHolder.getView(R.id.ivPicAd).setLayoutParams(layoutParams);
+			ImageLoaderUtils.loadImage(context, (ImageView) baseViewHolder.getView(R.id.ivPicAd), "http://img.app-cdn.example/"
+					+ vo.getBlannerVo().getImage());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the PhotoStrip that belongs to the given view. It is made on the first bind and kept
+	 * as the view's tag, so a recycled card never gets a second scroll listener.
+	 */
+	private PhotoStrip getPhotoStrip(RecyclerView recyclerView) {
+		if (recyclerView.getTag() instanceof PhotoStrip) {
+			return (PhotoStrip) recyclerView.getTag();
+		}
+		PhotoStrip photoStrip = new PhotoStrip(recyclerView);
+		recyclerView.setTag(photoStrip);
+		return photoStrip;
+	}
+
+	/**
+	 * Drives the photo strip of one card view and records its position for the entry it shows.
+	 */
+	private class PhotoStrip extends RecyclerView.OnScrollListener {
+
+		private final RecyclerView recyclerView;
+		private String entryId;
+
+		PhotoStrip(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+			recyclerView.addOnScrollListener(this);
+		}
+
+		void bind(final PreciousInfo vo) {
+			// A strip that is still moving is stopped before entryId changes, so its position is
+			// recorded for the entry that was showing and not for the new one.
+			recyclerView.stopScroll();
+			entryId = String.valueOf(vo.getId());
+			// A new layout manager and a new SkillItemRVAdapter are built on every bind, so
+			// nothing of the previous entry is carried over. The video flag comes from whether the
+			// entry has a videoUrl, which puts the badge on its first photo.
 			LinearLayoutManager manager = new LinearLayoutManager(context);
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(manager);
 			SkillItemRVAdapter skillItemRVAdapter = new SkillItemRVAdapter(!TextUtils.isEmpty(vo.getVideoUrl()));
 			recyclerView.setAdapter(skillItemRVAdapter);
 			skillItemRVAdapter.setNewData(vo.getPhotoList());
-			// The listener captures this row's vo, which is why the parameter is final. Tapping
+			// The listener captures the bound vo, which is why the parameter is final. Tapping
 			// any photo therefore opens details for the bound entry, whatever position was
 			// clicked. The extras passed are taskId, userId and the whole entry as "data".
 			skillItemRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,17 +212,19 @@
 					((BaseActivity) context).startActivityWithAnimation_FromRightEnter(intent);
 				}
 			});
-			break;
-		case 2:
-			baseViewHolder.addOnClickListener(R.id.ivPicAd);
-			// The banner is full screen width with a height of half that, e.g. 1080×540px.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyUtils.getScreenWidth(), MyUtils.getScreenWidth() / 2);
-			baseViewHolder.getView(R.id.ivPicAd).setLayoutParams(layoutParams);
-			ImageLoaderUtils.loadImage(context, (ImageView) baseViewHolder.getView(R.id.ivPicAd), "http://img.app-cdn.example/"
-					+ vo.getBlannerVo().getImage());
-			break;
-		default:
-			break;
+			// Without a recorded position the new layout manager starts at the first photo.
+			Parcelable savedPosition = stripPositions.get(entryId);
+			if (savedPosition != null) {
+				manager.onRestoreInstanceState(savedPosition);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Idle is also reported when a fling is cut short by the card leaving the screen.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				stripPositions.put(entryId, recyclerView.getLayoutManager().onSaveInstanceState());
+			}
 		}
 	}
 }
